When a form is shown, keyboard focus lands wherever the platform happens to put it, even though a form definition can name the field that should be active first through its defaultFieldFocus attribute. The base form reads that attribute and then does nothing with it. Likewise, when a required field is left empty, the user gets a short toast naming the field but is left to hunt for it on the screen. Forms should open with focus on the field they name, and a failed required-field check should put focus on the offending field, so that entry on a handheld device needs fewer taps.

Today FormData parses defaultFieldFocus from the form XML as an optional attribute and keeps it in a protected field, but nothing around the layout code touches it. addControlsToLayout looks up the LinearLayout by id and posts an addControlToLayoutRunnable to the UI thread. That runnable calls addControls, which walks _controls, lets each control attach itself through AddControlToForm, and registers named controls with NamedControls. Once the loop ends, the method returns and focus is left to the platform, which probably gives it to the first focusable view in the hierarchy.

areRequiredFieldsPopulated has the matching gap. It walks _controls, stops at the first control whose getRequiredValue is true and whose getValue is null or empty, shows a toast built from getLabel, and returns false. The user learns the name of the field but has to find it. On a long form inside a scroll view, that field may not even be on screen.

Both gaps come down to one missing ability: the form cannot move focus to a particular control. The CustomControl API that this class uses offers no focus method. I only know AddControlToForm, getID, getLabel, getValue and getRequiredValue. I do not want to widen that interface from here, because every control class would then need changes. What this class does own is the LinearLayout that the controls are added to. So I will work out which child views belong to which control at the moment each one is added, and later call requestFocus on those views.

The bookkeeping is cheap. Before each AddControlToForm call I read the layout's child count, and I read it again afterwards. The difference is the number of views that control appended, starting at the old count. This assumes AddControlToForm appends to the layout it is given rather than inserting at some earlier index. Given how the method is called, that is probably the case, but it still has to be checked against the control classes. I store the first index and the count in an IdentityHashMap keyed by the control. I use identity rather than equals because I cannot tell whether any control class overrides equals. Two controls that compare equal must still keep their own views. If a control adds nothing, or its views end up somewhere other than the layout, I record no entry and that control simply cannot receive focus this way. That is a harmless outcome.

I also keep a reference to the layout in a new transient field. The runnable already has a private field named _layout, which would shadow a field of the same name on the outer class and make the code confusing to read, so I call mine _formLayout. Both new fields are marked @Transient, like _controls and _activity, so that Simple XML leaves them alone during deserialization. The map is cleared at the start of addControls. If a form is laid out a second time, stale indices from the earlier layout must not survive.

To focus a control, I look up its range and call requestFocus on each of its child views in turn, stopping at the first one that accepts. On a ViewGroup, requestFocus with the default descendant focusability falls through to the children. So a control that wraps a label and an edit box in a container still ends up with the edit box focused. A pure label's TextView is not focusable, and requestFocus simply returns false. I clamp the end of the range to the current child count in case views were removed after layout.

For the default field, addControls calls a new applyDefaultFocus once every control is on the layout. That method trims defaultFieldFocus, returns early when the value is null or blank, and otherwise looks for a control whose getID equals it. I post the focus request through the layout's post method rather than running it inline. That way it happens after the freshly added views have been through a layout pass, and the scroll view, if there is one, can bring the field into view. The match is exact and case-sensitive, because the same IDs are registered with NamedControls as they stand. If no control carries that ID, nothing happens. I think an unknown ID should not break the screen.

I expose two protected helpers alongside it, findControlById and moveFocusToControl. Subclasses such as ManualEntryFormData run their own checks after areRequiredFieldsPopulated. They could then send the user to a badly filled field too, and applyDefaultFocus is just moveFocusToControl applied to the attribute. Both helpers are new, so nothing that calls the class today is affected.

In areRequiredFieldsPopulated, the toast and the early break stay exactly as they are. Before breaking, I post a focus request for the offending control with activity.runOnUiThread. I do not know which thread the subclasses call this from. runOnUiThread runs at once when already on the UI thread and queues otherwise, so it is safe either way. If the form was never laid out, _formLayout is null and no request is made. The return value is unchanged, so SwipeFormData and ManualEntryFormData get the same boolean as before.

Take an example: a form with defaultFieldFocus="amount" whose controls are a Label followed by a Textbox with ID amount. Today focus goes wherever the platform decides, probably the first focusable view, and the attribute has no effect. With the new lines, the label's views get indices 0 up to its count, and the textbox gets the range after them. Once the layout has run, the textbox's edit field takes focus. If the attribute were "Amount", no control would match and focus would behave as today.

A second example: a required Textbox labelled "Amount:" left empty. Today the user sees the toast "Amount is a required field", areRequiredFieldsPopulated returns false, and focus stays where it was. With the change, the toast and the return value are identical, and focus also moves into that textbox. If there are several empty required fields, only the first gets focus, which matches the single toast.

I considered driving focus through NamedControls, since it already maps IDs to controls. It maps to CustomControl objects, though, not views, so it would not solve the real problem. It is also a shared singleton that outlives a single form. I also considered searching the whole layout for a view whose tag or id matches the control's ID. Nothing in this class sets such tags, so that would depend on every control class doing something it probably does not do today.

One edge case needs care. addControls receives whatever findViewById returned, which may be null. The controls are still handed that value as before. My child counting goes through a small helper that treats a null layout as having no children, so a missing layout cannot cause a new failure in my code. The javadoc for addControlsToLayout, addControls and areRequiredFieldsPopulated each need a sentence saying that focus moves, and the defaultFieldFocus field gets a comment saying what it now means. The comment on the runnable stays true.

A test on a device or with a UI test framework should pin down that a form naming an existing ID opens with that control's input focused. It should also check that a blank or unknown defaultFieldFocus leaves focus alone. Finally, it should confirm that a failed required check focuses the first empty required control while showing the same toast text and returning false. It would also be worth checking a form laid out twice, so that the second layout focuses the views it actually created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -17,7 +18,9 @@
 import app.defender.mobileswipe.serialization.DeserializationVisitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -29,6 +32,11 @@
 {
 	@Transient protected List<CustomControl> _controls = new ArrayList<CustomControl>();
 
+	/**
+	 * ID of the control that receives focus once the form's controls are on screen.  Matched exactly
+	 * against {@link CustomControl#getID()}; a blank value or an ID that matches no control leaves focus
+	 * where it is.
+	 */
 	@Attribute(name = "defaultFieldFocus", required = false)
 	protected String defaultFieldFocus;
 
@@ -47,6 +55,13 @@
 	@ElementList(name = "item", inline = true, required = false, empty = false)
 	protected List<ConfirmationItem> confirmationFields;
 	@Transient protected Activity _activity = null;
+	/** The layout the controls were last added to, used to move focus between fields. */
+	@Transient protected LinearLayout _formLayout = null;
+	/**
+	 * For each control added to {@link #_formLayout}, the index of its first child view and the number of
+	 * child views it added.  Keyed by identity so two equal controls keep their own views.
+	 */
+	@Transient private Map<CustomControl, int[]> _controlViews = new IdentityHashMap<CustomControl, int[]>();
 
 	public abstract void buildLayout(LayoutInflater layoutInflater, Activity activity, int id, HtmlFormData data);
 
@@ -140,7 +155,8 @@
 
 	/**
 	 * Create a {@link Runnable} that addControls can execute on the UI thread.  Once the {@link Runnable} is created
-	 * run the {@link Runnable} on the UI thread.
+	 * run the {@link Runnable} on the UI thread.  Once the controls are added, focus moves to the control
+	 * named by {@link #defaultFieldFocus}, if any.
 	 * @param layoutInflater
 	 * @param activity - The current {@link Activity} of the app.
 	 * @param linearLayoutID - The id of the {@link LinearLayout} the controls will be added to.
@@ -157,25 +173,106 @@
 
 	/**
 	 * This method is used with the {@link Runnable} created in {@link #addControlsToLayout(LayoutInflater, Activity, int)}
+	 * It also records which child views of the layout each control added, so focus can be moved to a
+	 * control later, and then applies {@link #defaultFieldFocus}.
 	 * @param tl - The {@link LinearLayout} that all the controls will be added to.
 	 * @param activity - The current {@link Activity} of the app.
 	 */
 	private void addControls(LinearLayout tl, Activity activity)
 	{
 		NamedControls nc = NamedControls.getInstance();
+		_formLayout = tl;
+		_controlViews.clear();
 		for (CustomControl cc : _controls)
 		{
+			// The views a control appends follow the ones already on the layout, so the change in
+			// child count tells which views belong to it.
+			int first = childCount(tl);
 			cc.AddControlToForm(tl, activity);
+			int added = childCount(tl) - first;
+			if (added > 0)
+				_controlViews.put(cc, new int[] { first, added });
 			// Controls with a null or empty ID stay on the form but cannot be looked up by name
 			// later.
 			if (cc.getID() != null && !cc.getID().equals(""))
 				nc.addControl(cc.getID(), cc);
 		}
+		applyDefaultFocus();
+	}
+
+	/**
+	 * @param layout - The layout to count, may be null.
+	 * @return the number of child views of the layout, or 0 if there is no layout.
+	 */
+	private static int childCount(LinearLayout layout)
+	{
+		return (layout == null) ? 0 : layout.getChildCount();
+	}
+
+	/**
+	 * Moves focus to the control named by {@link #defaultFieldFocus}, if the form names one.
+	 */
+	private void applyDefaultFocus()
+	{
+		if (defaultFieldFocus == null || defaultFieldFocus.trim().length() == 0)
+			return;
+		moveFocusToControl(defaultFieldFocus.trim());
+	}
+
+	/**
+	 * Finds the first control on this form with the given ID.
+	 * @param id - The ID to look for.
+	 * @return the control, or null if no control on the form has that ID.
+	 */
+	protected CustomControl findControlById(String id)
+	{
+		if (id == null)
+			return null;
+		for (CustomControl cc : _controls)
+		{
+			if (id.equals(cc.getID()))
+				return cc;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the control with the given ID once the layout has been laid out.  Does nothing if the
+	 * controls have not been added to a layout yet or no control has that ID.
+	 * @param id - The ID of the control to focus.
+	 */
+	protected void moveFocusToControl(String id)
+	{
+		CustomControl target = findControlById(id);
+		if (_formLayout != null && target != null)
+			_formLayout.post(new focusControlRunnable(target));
+	}
+
+	/**
+	 * Gives focus to the first view added by the control that accepts it.  Must run on the UI thread.
+	 * @param control - The control to focus.
+	 * @return true if one of the control's views took focus.
+	 */
+	private boolean focusControl(CustomControl control)
+	{
+		int[] range = _controlViews.get(control);
+		if (_formLayout == null || range == null)
+			return false;
+		// Views may have been removed since they were added, so never look past the current children.
+		int end = Math.min(range[0] + range[1], _formLayout.getChildCount());
+		for (int i = range[0]; i < end; i++)
+		{
+			View v = _formLayout.getChildAt(i);
+			if (v != null && v.requestFocus())
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Checks all the controls on the form and verifies each "required" control has been populated.  If not
-	 * it shows a message for the first empty one and returns false.  If all the "required" controls are populated then it returns true.
+	 * it shows a message for the first empty one, moves focus to that control if the form has been laid out,
+	 * and returns false.  If all the "required" controls are populated then it returns true.
 	 * @param activity - The current {@link Activity} of the app.
 	 * @return true if all required controls have a value.
 	 */
@@ -191,6 +288,9 @@
 				String temp = ((cc.getLabel().replace(':', ' ').trim()) + " is a required field");
 				rtn = false;
 				Toast.makeText(activity, temp, Toast.LENGTH_SHORT).show();
+				// Put the user straight into the empty field; the caller may not be on the UI thread.
+				if (_formLayout != null)
+					activity.runOnUiThread(new focusControlRunnable(cc));
 				break;
 
 			}
@@ -221,4 +321,24 @@
 		}
 	}
 
+	/**
+	 * Runnable that moves focus to one control's views on the UI thread.
+	 */
+	private class focusControlRunnable implements Runnable
+	{
+		private final CustomControl _control;
+
+		public focusControlRunnable(CustomControl control)
+		{
+			_control = control;
+		}
+		/**
+		 * Runs on the UI thread because it changes view focus.
+		 */
+		public void run()
+		{
+			focusControl(_control);
+		}
+	}
+
 }
